A reload can only happen when the magazine is completely empty, either on the shot that uses the last round or when the trigger is pulled at zero. A player who has fired part of the magazine cannot top it up, as a reload key would in the game. Please add a way for the screen to start a reload early while rounds remain. The draw thread should refill and return to idle exactly as it does after an empty reload.

Today the reload animation starts in only two places. shoot() sets reload to true when currentAmmo is 0, and the fire branch of the draw loop sets reload to true once currentAmmo reaches 0. Nothing else turns that flag on, so a weapon with rounds left always fires when the trigger is pulled. Take the sniper SMG: it has 25 rounds and 22 reload frames, since maxReload 23 loads reload1 to reload22. With 10 rounds left, the player has to fire ten more passes before the magazine refills. I want an early reload, triggered from the UI, that drives the same state machine.

The reload branch of the loop already does all the work, whatever started it. It plays the reload sound at frame 3. It refills at reloadAtThisFrame. When currentReloadFrame reaches reloadFrames.size() it goes back to idle and clears both counters. resetEverything also keeps an unfinished reload running when the trigger is released. So the new method on DrawThread, which sits beside shoot(), only needs to put the flags into the reload state. I also add a thin public method on the view, next to setReloadFrame, because callers already reach the view through setReloadFrame and the thread through hud.thread. I do not give shoot() a parameter, because that would change the calls other code already makes.

The order of the flag writes matters. shoot() clears idle before it sets reload. If I did the same, the draw thread could read idle false and reload false between the two writes, take the fire branch, and use up a round. So I set reload first and clear idle second. I also reset currentReloadFrame to 0 before setting reload. The method returns early when a reload is already playing, so the counter should already be 0 at that point, and the reset is only a safeguard. The firing sound may be looping at that moment. Right now it stops only at reload frame 3 or when stopShooting is called, so I call audThread.stopLoop() at once. The later stopLoop at frame 3 then does no harm.

Three cases should do nothing and return false. The first is when currentAmmo is already at maxAmmo. The second is when a reload is already under way, because restarting it would replay the sound and reset the counter halfway through. The third is when reloadFrames is null or empty, which happens after the view is detached or when maxReload is 1. An empty list would otherwise send the loop straight back to idle with no refill. The boolean result lets a button show whether the press did anything. One existing limit remains: if reloadAtThisFrame is at or past the frame count, no reload ever refills, and that is true of an early reload as well.

With the Medic syringe at full ammo, the new view method returns false and idle stays true. After one fire pass, currentAmmo is one below maxAmmo. The method then returns true, and the thread plays the reload frames, refills at frame 15 as Medic configures, and ends with idle true and currentReloadFrame 0. A test should check both of these outcomes. It should also check that calling the method a second time while the reload is running returns false.

@@ -262,6 +262,15 @@
 		this.thread.reloadAtThisFrame = frame;
 	}
 	
+	/**
+	 * Starts the reload animation before the magazine is empty, as a reload button would. Returns
+	 * false and changes nothing when the ammo is already full, a reload is already playing or
+	 * there are no reload frames.
+	 */
+	public boolean reloadWeapon() {
+		return this.thread.startReload();
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		try{
@@ -367,6 +376,25 @@
 				this.idle = false;
 				this.reload = false;
 			}
+		}
+		
+		/**
+		 * Switches to the reload animation while rounds remain. reload is set before idle is
+		 * cleared, so the draw loop never sees both false in between and fires an extra round.
+		 * The firing loop sound is stopped at once rather than at the third reload frame.
+		 */
+		public boolean startReload() {
+			if(reloadFrames == null || reloadFrames.isEmpty()) {
+				return false;
+			}
+			if(this.reload || currentAmmo >= maxAmmo) {
+				return false;
+			}
+			audThread.stopLoop();
+			this.currentReloadFrame = 0;
+			this.reload = true;
+			this.idle = false;
+			return true;
 		}
 		
 		public void stopShooting() {
